The time pickers on the time zones screen can only be left by pressing OK. A user who opens the picker for their own time, or for a zone's time, and then changes their mind has no way back. They have to confirm something, even if it is only the time they started with, and that confirmation still runs the usual update path. Each picker should offer a Cancel button that closes the open dialog and leaves the user's time exactly as it was. Any other user of the plain picker should keep today's behaviour.

Today `DateTimeContent` shows a picker when `dialog` is the first holder it is given, or when `dialog` is a `ZoneOffsetHolder`. In both cases it calls `TimePickerDialog` with the starting hour and minute and an `ActionLambda`. `TimePickerDialog` remembers a `TimePickerState`, lays out a `TimeInput`, and offers exactly one `TextButton`, labelled with `R.string.common_ok`. That button hands the picked hour and minute to `onConfirm`. The only way to close a picker is therefore to confirm. The `ActionLambda` is built with `onDialogChange` and, for case 5, with `ZoneHolder.NONE`, so confirming probably also resets the dialog. Nothing in these lines lets the user reset the dialog without touching the time.

Take an example. The user's time is 14:30. They open the first dialog, which starts at 14:30, and drag it to 9:15. Then they decide against it. Their only exit is OK, which applies 9:15. Even if they first set the fields back to 14:30, pressing OK still runs `ActionLambda` case 5. For a zone dialog it runs case 11, which recomputes the user's time from the zone's time. Backing out is not the same as confirming the starting value, and the screen has no way to express it.

What I want is a second `TextButton`, labelled with the platform's `android.R.string.cancel`, that only closes the dialog. Closing means `onDialogChange.invoke(ZoneHolder.NONE)`. That is the holder the case 5 lambda already receives, so `NONE` is the screen's "no dialog" value. In `DateTimeContent` I build one `Function0<Unit>` that does this and pass it to both picker calls. Cancel then behaves the same for the user's own time and for a zone's time, and `onTimeChange` is never called on that path. With the 9:15 example, Cancel leaves the time at 14:30 and the dialog at `NONE`.

`TimePickerDialog` is public. So I keep the four-argument signature and add a five-argument overload that takes the dismiss action. The old signature delegates with `null`, and the overload draws the Cancel button only when a dismiss action is given. Any caller outside this method keeps exactly the one-button picker it has now. `DateTimeContent` always passes a non-null action. For a given call site the button's presence never flips between recompositions, which keeps the composition shape stable, just as the existing picker does. I pass `onDismiss` straight to `TextButton` as its click handler, because it already has the `Function0<Unit>` shape that parameter wants. The label lambda mirrors the OK one: the same `TextKt.Text` call with the same flags, 131070. The `TextButton` call reuses the same arguments as OK, ending in `composer, 0, 508`.

I considered adding a cancel case to `ActionLambda` and reusing it. That class belongs to other screens too and is keyed by small integer cases. A closing action needs none of its captured state except `onDialogChange`, so a plain lambda here is clearer and touches nothing shared. I also considered a new string resource. `android.R.string.cancel` already exists on the platform and is localised, so no resource file needs to change.

Edge cases are few. The restart path through `ProxyFunction2` calls `DateTimeContent` with the same arguments, so the dismiss lambda is rebuilt on restart with the same `onDialogChange`. When `dialog` is `second`, `third` or anything else without a picker, the lambda is created but never used, which is harmless. Since `Function0` is a new type in this file, I import `kotlin.jvm.functions.Function0`. The Javadoc of `DateTimeContent` and a new comment on the five-argument overload have to say that Cancel exists and what it does.

A test should pin down three things. First, with the first dialog open, Cancel calls `onDialogChange` with `ZoneHolder.NONE` and never calls `onTimeChange`. Second, the same holds for a `ZoneOffsetHolder` dialog. Third, the four-argument `TimePickerDialog` still renders only the OK button, and OK still hands the picked hour and minute to `onConfirm`.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,18 +29,24 @@
      * The time zones screen's dialogs, shown while dialog names one: the first of the three it is
      * given is the time picker for the user's time, whose OK sets the picked hour and minute
      * (ActionLambda case 5); a ZoneOffsetHolder is the time picker at that zone's time, whose OK sets
-     * the user's time to the moment the zone shows the picked one (ActionLambda case 11). The other
-     * two dialogs show no picker.
+     * the user's time to the moment the zone shows the picked one (ActionLambda case 11). Either
+     * picker's Cancel closes the dialog (onDialogChange gets ZoneHolder.NONE) and leaves the user's
+     * time as it was. The other two dialogs show no picker.
      */
     public static void DateTimeContent(ZoneHolder dialog, Function1 onTimeChange, ZonedDateTime time, Function1 onDialogChange,
                                        ZoneHolder first, ZoneHolder second, ZoneHolder third, Composer composer, int changed) {
         composer.startRestartGroup(-1);
+        Function0<Unit> dismiss = () -> {
+            onDialogChange.invoke(ZoneHolder.NONE);
+            return Unit.INSTANCE;
+        };
         if (dialog == first) {
-            TimePickerDialog(time.getHour(), time.getMinute(), new ActionLambda(onTimeChange, time, onDialogChange, ZoneHolder.NONE, 5), composer);
+            TimePickerDialog(time.getHour(), time.getMinute(), new ActionLambda(onTimeChange, time, onDialogChange, ZoneHolder.NONE, 5),
+                    dismiss, composer);
         } else if (dialog instanceof ZoneOffsetHolder) {
             ZonedDateTime zoneTime = ((ZoneOffsetHolder) dialog).dateTime;
             TimePickerDialog(zoneTime.getHour(), zoneTime.getMinute(),
-                    new ActionLambda(onTimeChange, dialog, TimeZone.getTimeZone(time.getZone().getId()), onDialogChange, 11), composer);
+                    new ActionLambda(onTimeChange, dialog, TimeZone.getTimeZone(time.getZone().getId()), onDialogChange, 11), dismiss, composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -49,6 +56,14 @@
 
     /** A time picker: an hour and a minute field, starting at the given ones; OK hands the picked hour and minute to onConfirm. */
     public static void TimePickerDialog(int hour, int minute, Function2 onConfirm, Composer composer) {
+        TimePickerDialog(hour, minute, onConfirm, null, composer);
+    }
+
+    /**
+     * A time picker as above; when onDismiss is given it also shows Cancel, which calls onDismiss and
+     * hands nothing to onConfirm.
+     */
+    public static void TimePickerDialog(int hour, int minute, Function2 onConfirm, Function0<Unit> onDismiss, Composer composer) {
         TimePickerState picker = TimePickerKt.rememberTimePickerState(hour, minute, true, composer, 0);
         TimePickerKt.TimeInput(picker, Modifier.Companion, composer, 0);
         ButtonKt.TextButton(() -> {
@@ -59,5 +74,12 @@
                     null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 508);
+        if (onDismiss != null) {
+            ButtonKt.TextButton(onDismiss, null, true, null, null, null, null, null, null, (row, c, changedFlags) -> {
+                TextKt.Text(StringResources_androidKt.stringResource(android.R.string.cancel, c, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        null, c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, composer, 0, 508);
+        }
     }
 }
